The status bar notification tests cover icons arriving, but never what happens when a user dismisses a notification while the listener stays connected. Cover that case: the dismissed app's icon goes, the other app's stays, and no icons remain after the last dismissal. Otherwise stale icons could go unnoticed.

The helper that drives the service only knows one direction. It relies on an active notification having been added to the shadow and then calls onNotificationPosted(null), so a scenario can make icons appear but cannot take a single notification away again. The access test posts one mail notification and waits for granted permission and a non-empty icon list, which says nothing about a dismissal. An icon that lingers after its notification is gone would be an obvious fault on a lock screen, and these lines would not catch it.

I want a dismiss counterpart to post that takes the same package name and id. It looks the record up in service.activeNotifications, cancels it by key and then calls onNotificationRemoved with that record. Both steps matter: the service probably re-reads the active notifications when signalled, as the null passed on posting suggests, so signalling without removing would leave the old list in place. Cancelling alone should not be relied on to deliver the callback under Robolectric. Passing the real record rather than null also suits a service that reads the package from it. I still have to check that the service handles the single-argument removal callback.

The new case posts mail 1 and chat 1 and waits for exactly two icons. Waiting merely for a non-empty list could let the dismissal start while only one icon has arrived, and the later wait for one icon would then prove little. Dismissing chat 1 should bring the size from 2 to 1, and dismissing mail 1 should bring it to 0. With only the present helper, the same two posts end at two icons and there is no step that brings them down.

The case pins counts, not which icon survives, because it checks only the size of statusBarIcons. The final step to empty covers the boundary where no active notifications are left, which an update that ignores empty lists would get wrong. If a dismissed icon stays, awaitState never sees its predicate hold and the test fails. A mistyped package or id fails at once, since first throws when nothing matches. Production code needs no change for this unless the case exposes a fault.

@@ -86,6 +86,14 @@
         service.onNotificationPosted(null)
     }
 
+    private fun dismiss(packageName: String, id: Int) {
+        val posted = service.activeNotifications.first { it.packageName == packageName && it.id == id }
+        // Cancelling takes the record out of the active notifications. The removal is then
+        // signalled by hand, as the system would do for a connected listener.
+        service.cancelNotification(posted.key)
+        service.onNotificationRemoved(posted)
+    }
+
     /**
      * Polls the current state until the predicate holds, idling the main looper each round so that
      * queued main-thread work runs. It fails with a timeout after 10 seconds and returns the state
@@ -118,6 +126,20 @@
     }
 
     @Test
+    fun dismissingAnAppsNotificationRemovesOnlyItsIcon() {
+        post("com.example.mail", 1)
+        post("com.example.chat", 1)
+        awaitState { it.statusBarIcons.size == 2 }
+
+        dismiss("com.example.chat", 1)
+        awaitState { it.statusBarIcons.size == 1 }
+
+        // Dismissing the last notification leaves no icon behind.
+        dismiss("com.example.mail", 1)
+        awaitState { it.statusBarIcons.isEmpty() }
+    }
+
+    @Test
     fun withoutNotificationAccessTheKebabShowsARedDotAndNoIcons() {
         post("com.example.mail", 1)
         awaitState { it.grantedPermission && it.statusBarIcons.isNotEmpty() }
